The launch-timing helper measures every duration it logs against the wall clock. If the device clock is set during startup, for example by a network time sync, the "after app launch", task and step durations can jump or go negative. That corrupts the launch profile these logs exist to provide. All durations this helper logs should come from a monotonic clock. Callers should also get a monotonic way to measure from a captured point or from app start. Existing epoch timestamps and the current log line formats must stay as they are.

Every timing in this class comes from `System.currentTimeMillis()`. `recordAppStartTime` stores it in `appStartTime`. `recordStepStart` and `recordAndPrintAppElapsedTime` store it as start values in `stepStartTimeMap` and `taskStartTimeMap`. `printElapsedTime`, `printStepTime` and `recordAndPrintAppElapsedTime` then subtract a stored value from a fresh `currentTimeMillis()` reading. The comment inside `diffMs` already admits the flaw: a clock change between start and now can make the result jump or go negative. The instance methods share that flaw, but nothing warns about it there.

This matters most during launch, which is the only phase this class measures. Early in process life the system may still adjust the wall clock through network time, time zone changes or the user. A launch profile is only worth having if its numbers can be compared between runs. One corrected clock can produce a "start at -59600 ms after app launch" line or a task that seems to take a minute.

The fix is to measure durations with `SystemClock.elapsedRealtime()` from `android.os`. It counts milliseconds since boot, only moves forward, and ignores wall-clock changes. I prefer it over `SystemClock.uptimeMillis()` because uptime stops while the device is in deep sleep. A launch that spans a screen-off would then be under-reported. `elapsedRealtime` tracks real elapsed time, which is what the old wall-clock numbers meant to show. `System.nanoTime()` would also be monotonic, but it needs unit conversion everywhere. The class already depends on Android through `android.util.Log`, so `SystemClock` adds no new dependency, only an import.

The obvious shortcut would be to change `nowMs()` itself to return the monotonic value, since every caller pair of `nowMs`/`diffMs` would then be correct. That breaks a contract. Some callers pass `getAppStartTime()` into `diffMs`, and `getAppStartTime` is documented as milliseconds since epoch. Mixing an epoch value with a since-boot value would give nonsense. `nowMs` is also documented as epoch time and may well end up in reports. So `nowMs`, `diffMs` and `getAppStartTime` keep their wall-clock meaning. I only reword the comments of `nowMs` and `diffMs` so they point readers to the monotonic pair.

For callers I add two static helpers next to the existing ones. `elapsedNowMs()` returns the monotonic reading, and `diffElapsedMs(long)` subtracts a reading from the current one. They mirror `nowMs`/`diffMs` in name and shape, so a caller such as the GCloud init timing in the base activity can later switch by renaming two calls. To measure from app start on the same clock, the instance also records a monotonic reading at `recordAppStartTime`, stored in a new `appStartElapsedMs` field. A new `getAppStartElapsedTime()` exposes it, with the same null-when-unrecorded behaviour as `getAppStartTime()`.

Inside the class, every stored start value becomes an `elapsedNowMs()` reading. `recordStepStart` puts one into `stepStartTimeMap`. `recordAndPrintAppElapsedTime` takes `currentTime` from `elapsedNowMs()`, stores it in `taskStartTimeMap`, and compares it with `appStartElapsedMs` instead of `appStartTime`. `printElapsedTime` and `printStepTime` compute their spans with `diffElapsedMs(startTime)`. Both maps then hold values from one clock, and every subtraction compares like with like. I add a sentence to the map comment saying the values are monotonic readings, not epoch times. The existing note about the getInstance lock stays as it is.

`recordAppStartTime` sets both fields on each call. Its comment says a second call overwrites the value, so I reword it to cover both values, and to say the epoch one serves `getAppStartTime` while the monotonic one drives the durations logged here. The two readings are taken one after the other rather than at one instant. The gap is sub-millisecond and nothing compares them with each other, so that is harmless.

The null handling keeps its meaning. `recordAndPrintAppElapsedTime` still stores the task start before checking the app start, so `printElapsedTime` still works when the app start was never recorded. It logs "App start time not recorded." when `appStartElapsedMs` is null. Because the two fields are always set together, that condition matches the old check on `appStartTime` exactly. `printElapsedTime` still returns -1 and logs the same error for an unknown task. `printStepTime` still logs and returns for an unknown step.

The three format strings for the log lines do not change. Column widths, labels and the "after app launch" suffix stay, so anything that reads these launcher logs keeps working. Only the numbers change, and only when the wall clock moved during the measured span. Otherwise both clocks advance at the same rate and the logged durations are the same as before.

An example shows the difference. Say `recordAppStartTime` runs at wall time 1,700,000,000,000 with an elapsed reading of 5,000. 300 ms later the clock is set back by 60,000 ms. 100 ms after that, `recordAndPrintAppElapsedTime("UMITask")` runs. Today `currentTime` is 1,700,000,000,400 − 60,000 = 1,699,999,940,400, and the line reads −59600 ms after app launch. With the monotonic clock, `currentTime` is 5,400, `5,400 − 5,000` gives 400, and the line reads 400 ms.

A second example is a step. `recordStepStart("SplashVideo_PathResolve")` runs, the clock jumps forward by an hour, and 25 ms later `printStepTime` runs for that step. Today it logs 3600025 ms. Afterwards it logs 25 ms.

The class javadoc gets a short paragraph saying which clock does what. Instance-method durations use `elapsedRealtime`, while `nowMs` and `diffMs` stay on the wall clock for epoch timestamps. I also update the comment in `diffMs` to name the monotonic alternative, so the warning there is no longer a dead end.

The caller-side `TimeUtils.diffMs(appStartTime)` computations in the splash and UMI managers keep their current wall-clock behaviour. Moving them to `getAppStartElapsedTime()` with `diffElapsedMs` is probably worthwhile, but that belongs in those files. Every existing call still compiles and returns what it returns today. Thread safety of the maps is a separate concern and stays outside this change. The comment about it remains accurate.

A test should pin the behaviour down. `diffElapsedMs(elapsedNowMs())` should be zero or small and never negative. `printElapsedTime` on a task recorded with `recordAndPrintAppElapsedTime` should return a value of zero or more. An unknown task should still return -1. The app-start log should still be skipped when `recordAppStartTime` was never called. `getAppStartTime` should still return an epoch-scale value, and `getAppStartElapsedTime` a since-boot value. A Robolectric test that advances `SystemClock` while setting a different wall time would show that durations follow the monotonic clock only.

@@ -1,5 +1,6 @@
 package com.tornenor.module_umi.Utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import updatelog.AppLoggers;
@@ -12,6 +13,12 @@
  *
  * <p>This class allows recording of app start time and specific task start times,
  * and provides utility methods to calculate and log durations between them.</p>
+ *
+ * <p>All durations logged by the instance methods are measured on the monotonic
+ * {@link SystemClock#elapsedRealtime()} clock, so a wall-clock change during launch cannot make
+ * them jump or go negative. {@link #nowMs()} and {@link #diffMs(long)} stay wall-clock based for
+ * callers that need epoch timestamps; {@link #elapsedNowMs()} and {@link #diffElapsedMs(long)}
+ * are their monotonic counterparts.</p>
  */
 public class TimeUtils {
 
@@ -20,6 +27,7 @@
 
     /**
      * Plain HashMaps; the getInstance lock guards only creation, not access to these maps.
+     * Values in both maps are {@link #elapsedNowMs()} readings, not epoch times.
      */
     private final Map<String, Long> stepStartTimeMap = new HashMap<>();
     /**
@@ -31,6 +39,11 @@
      * Stores the recorded app start time in milliseconds since epoch.
      */
     private Long appStartTime;
+    /**
+     * Monotonic reading taken together with {@link #appStartTime}; every app-relative duration
+     * this class logs is measured from it, so a wall-clock change during launch cannot distort it.
+     */
+    private Long appStartElapsedMs;
 
     private TimeUtils() {
         // Private constructor for singleton pattern.
@@ -45,8 +58,22 @@
      */
     public static long diffMs(long startMs) {
         // Wall-clock based: a clock change between start and now can make the result jump or go
-        // negative.
+        // negative. Use diffElapsedMs with elapsedNowMs for durations that must stay correct.
         return nowMs() - startMs;
+    }
+
+    /**
+     * Calculates the difference in milliseconds between the current monotonic time and a start
+     * reading taken with {@link #elapsedNowMs()}.
+     *
+     * <p>Unlike {@link #diffMs(long)}, the result is unaffected by changes to the wall clock and
+     * does not go negative for a reading taken earlier in the same boot.</p>
+     *
+     * @param startElapsedMs Start reading from {@link #elapsedNowMs()}.
+     * @return Duration in milliseconds.
+     */
+    public static long diffElapsedMs(long startElapsedMs) {
+        return elapsedNowMs() - startElapsedMs;
     }
 
     /**
@@ -64,6 +91,7 @@
     /**
      * Returns the current system time in milliseconds since epoch.
      * Provided as a convenience wrapper over {@link System#currentTimeMillis()}.
+     * Suitable for timestamps; for measuring durations prefer {@link #elapsedNowMs()}.
      *
      * @return Current time in milliseconds.
      */
@@ -72,12 +100,33 @@
     }
 
     /**
+     * Returns milliseconds since boot from a monotonic clock that also counts deep sleep.
+     * Provided as a convenience wrapper over {@link SystemClock#elapsedRealtime()}; the value is
+     * only meaningful as a start point for {@link #diffElapsedMs(long)}, not as a timestamp.
+     *
+     * @return Current monotonic time in milliseconds.
+     */
+    public static long elapsedNowMs() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Retrieves the recorded app start time.
      *
      * @return The app start time in milliseconds, or {@code null} if not recorded.
      */
     public Long getAppStartTime() {
         return appStartTime;
+    }
+
+    /**
+     * Retrieves the monotonic reading taken when the app start time was recorded.
+     * Pair it with {@link #diffElapsedMs(long)} to measure time since launch.
+     *
+     * @return The app start reading from {@link #elapsedNowMs()}, or {@code null} if not recorded.
+     */
+    public Long getAppStartElapsedTime() {
+        return appStartElapsedMs;
     }
 
 
@@ -94,7 +143,7 @@
             Log.e(TAG, "No task found with task name: " + taskName);
             return -1;
         }
-        long spendTime = System.currentTimeMillis() - startTime;
+        long spendTime = diffElapsedMs(startTime);
         // %-25s pads the name to 25 characters and %8d right-aligns the duration, so task lines
         // form columns in the log.
         AppLoggers.launcher.info(AppLoggers.launcher.cat.common, String.format("---> [Task:%-25s] ---- %-10s %8d ms", taskName, "spendTime", spendTime));
@@ -115,8 +164,7 @@
             Log.e(TAG, "No step found with step name: " + taskName);
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        long stepTime = currentTime - startTime;
+        long stepTime = diffElapsedMs(startTime);
         AppLoggers.launcher.info(AppLoggers.launcher.cat.common, String.format("---> [Step:%-25s] ---- %-10s %8d ms [%s]", taskName, "duration", stepTime, stepName));
     }
 
@@ -126,12 +174,13 @@
      * @param taskName The name of the task for which elapsed time from app start is to be measured.
      */
     public void recordAndPrintAppElapsedTime(String taskName) {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = elapsedNowMs();
         // Stored even when the app start time is missing, so printElapsedTime still works for this
         // task; a repeated name overwrites its earlier start.
         taskStartTimeMap.put(taskName, currentTime);
 
-        Long startTime = appStartTime;
+        // Compared with the monotonic app start reading, never with the epoch appStartTime.
+        Long startTime = appStartElapsedMs;
         if (startTime == null) {
             Log.e(TAG, "App start time not recorded.");
             return;
@@ -144,8 +193,11 @@
      * Records the start time of the app in milliseconds.
      */
     public void recordAppStartTime() {
-        // A second call overwrites the value; later app-relative times count from the new value.
+        // A second call overwrites both values; later app-relative times count from the new ones.
+        // The epoch value serves getAppStartTime callers, the monotonic one every duration logged
+        // here.
         appStartTime = System.currentTimeMillis();
+        appStartElapsedMs = elapsedNowMs();
     }
 
     /**
@@ -154,6 +206,6 @@
      * @param taskName The name of the step to record start time for.
      */
     public void recordStepStart(String taskName) {
-        stepStartTimeMap.put(taskName, System.currentTimeMillis());
+        stepStartTimeMap.put(taskName, elapsedNowMs());
     }
 }
